The movement sensitivity setting is hard to choose. The screen shows only the stored number in brackets after the description. It gives the user no idea how much movement the phone actually registers, so picking a value is guesswork. The settings activity already receives accelerometer callbacks, but they are empty stubs and nothing is ever registered.

While the settings screen is open on a device with an accelerometer, the sensitivity summary should also show a live reading of the current movement. The reading should disappear when the screen goes to the background. Devices without an accelerometer should behave exactly as today.

Today the accelerometer is touched only once, inside onCreate. A local SensorManager and a local Sensor are obtained, and the result only decides one thing. If no accelerometer exists, the auto_stop and movement_sensitivity preferences are removed from the category. If one exists, the sensitivity field gets its summary: the string resource text followed by the stored value in brackets. After that the sensor is forgotten. The activity has onSensorChanged and onAccuracyChanged overrides with empty bodies, so it is already shaped as a listener, but nobody ever registers it.

That leaves the user with a number and no scale. A stored value of 5 shows up as the base summary followed by [5]. Nothing on the screen tells the user whether holding the phone still, walking, or shaking it counts as a lot or a little. The empty callback body is the obvious place to fill that gap: listen while the screen is visible and show what the sensor currently measures next to the stored setting.

I do not want to tie the reading to the units the test activity uses when it compares movement against this setting. That comparison probably lives in BeepTestActivity, and I should not guess its formula here. So the reading will be a plain physical quantity with its unit. It is the absolute difference between the length of the acceleration vector and SensorManager.GRAVITY_EARTH, in m/s². A phone lying flat reads about zero. A phone being carried reads clearly above zero. The user can judge the scale by moving the phone while watching the summary.

Take a reading of (0, 0, 9.81). The vector length is 9.81 and the difference from 9.80665 is about 0.003, which shows as "0.0". A reading of (3, 4, 9.80665) has length sqrt(9 + 16 + 96.17), about 11.008, so the movement is about 1.2. Under the present code both cases show just the base text and [5]. Under the new code, once a reading is in, the summary becomes the base text, then [5], then "(movement now 1.2 m/s²)". The part up to the closing bracket keeps exactly today's format, so the stored value reads the same as before.

Accelerometer events arrive many times a second even at SENSOR_DELAY_UI. Rewriting a preference summary on every event would flicker and waste work, and a single sample is a poor picture of motion anyway. So I keep the largest movement seen since the last refresh in peak_movement. The summary is refreshed at most every SUMMARY_REFRESH_MS, which is 500 ms. At each refresh the peak becomes the shown movement_reading and the peak starts again from zero. The shown number is therefore the strongest jolt of the last half second or so, which suits a setting meant to detect movement. For the clock I use SystemClock.elapsedRealtime rather than the event timestamp, whose time base differs between devices. That needs a new android.os.SystemClock import, and Locale comes in from java.util for the number formatting.

Registration belongs in onResume and unregistration in onPause, not onCreate and onDestroy. The listener should only run while the user is looking at the screen. A sensor left registered behind another activity drains the battery for nothing. The locals mySensorManager and mySensor become fields so both lifecycle methods can reach them. The acquisition code keeps its try/catch. mySensor is explicitly null before the attempt and again in the catch, so a failure still falls into the same branch as a device with no accelerometer.

The summary text is now built in two places inside onCreate and in the sensor callback. I move it into one helper, update_movement_summary. The initial summary, the change listener and the callback all go through that helper, so the bracket format cannot drift between them. It has the same effect as before: after setText stores the new value, the rebuilt summary shows the new value in brackets. The listener passes prfs, which is the same preference object, so calling setSummary on the field instead changes nothing visible. To serve the helper, the preference and its base summary text also move from final locals into fields. The anonymous listener now reads them as fields, so its rejection branch is untouched: an empty entry still plays the 200 ms pip and returns false.

On a device without an accelerometer, the preference is removed and movement_sensitivity stays null. Every path must then be a no-op. onResume and onPause check mySensorManager and mySensor before registering or unregistering. The helper returns early when the preference or the base summary is null. So onPause never tries to rebuild a summary for a preference that is no longer on the screen.

A stale number would mislead. Leaving the screen and returning a minute later should not show the last jolt from before. onPause therefore resets movement_reading to a negative value, which the helper treats as "no reading", and rebuilds the summary. The text falls back to today's base-and-brackets form. onResume resets peak_movement and the refresh clock. The first number after returning is then based only on fresh samples, and the summary has no reading for at least half a second.

Some sensors could in principle deliver fewer than three values. That would throw an ArrayIndexOutOfBoundsException on the main thread, so the callback returns early in that case. Callbacks registered without a Handler arrive on the main looper, so calling setSummary from onSensorChanged is safe without posting. onAccuracyChanged stays empty; accuracy changes do not affect a rough magnitude display.

I considered showing the raw x, y and z values. Three signed numbers that change with orientation tell the user little about "how much am I moving". The magnitude minus gravity does not depend on how the phone is held, and it gives one number.

The reading label is a literal string in the code rather than a resource, in line with the ringtone fallback text "Failed to retrieve ringtone name", which is also a literal. Number formatting uses Locale.US so the decimal separator is stable, and the unit is written as m/s with a \u00b2 escape so the source stays plain ASCII.

The Robolectric test sets up the activity through resume, so onResume runs there. With a shadow sensor manager that reports no accelerometer, the movement options are removed and nothing registers. If the shadow does provide one, registerListener and unregisterListener are ordinary calls. A test should check several things. Right after setup the sensitivity summary still ends with the stored value in brackets and has no reading. Feeding an event of (3, 4, 9.80665) after the refresh interval has passed appends "(movement now 1.2 m/s²)". After pausing, the summary returns to the bracket-only form. The empty-value rejection should keep returning false and leave the stored text alone.

Nothing stored changes. The preference keys, the stored sensitivity string and the ringtone handling stay as they are. Only the displayed summary gains a transient suffix while the screen is in front, and that suffix is never written to preferences.

@@ -21,6 +21,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -30,6 +31,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+
+import java.util.Locale;
 
 public class PreferenceSelect extends PreferenceActivity implements SensorEventListener {
  
@@ -100,15 +103,17 @@
                 myC.setSummary(getResources().getString(R.string.cb_vb_summary));
                 myC.setChecked(false);
                 }
-                SensorManager mySensorManager ;
-                              Sensor mySensor = null;
-                // A failure while getting the sensor service leaves mySensor null, which is
-                // handled the same way as a device with no accelerometer.
+                // The sensor manager and accelerometer are kept in fields, so the screen can listen
+                // for movement while it is in the foreground. A failure while getting the sensor
+                // service leaves mySensor null, which is handled the same way as a device with no
+                // accelerometer.
+                mySensor = null;
                 try {
                     mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                     mySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    mySensor = null;
                 }
 
                 // Both movement options are removed from the test_preference category, so they are
@@ -117,13 +122,14 @@
                    ((PreferenceCategory)findPreference("test_preference")).removePreference(findPreference("auto_stop"));
                    ((PreferenceCategory)findPreference("test_preference")).removePreference(findPreference("movement_sensitivity"));
                 } else {
-                     final EditTextPreference movement_sensitivity = (EditTextPreference) findPreference("movement_sensitivity");
-                     final String movement_sensitivity_basesummary =
+                     movement_sensitivity = (EditTextPreference) findPreference("movement_sensitivity");
+                     movement_sensitivity_basesummary =
                             getResources().getString(R.string.movement_sensitivity_summary);
                         // The summary is the base text followed by the current value in brackets,
-                        // for example the base text then [5] when the stored value is 5.
-                        movement_sensitivity.setSummary(movement_sensitivity_basesummary + 
-                            " [" +  movement_sensitivity.getText() + "]");
+                        // for example the base text then [5] when the stored value is 5. Once the
+                        // accelerometer reports while the screen is open, the latest movement
+                        // reading is appended.
+                        update_movement_summary();
                    movement_sensitivity.setOnPreferenceChangeListener(new OnPreferenceChangeListener () {
                     @Override
                     public boolean onPreferenceChange (Preference prfs, Object newValue) {
@@ -131,8 +137,7 @@
                         // rebuilt, so the brackets show the new value.
                         if ((!newValue.toString().isEmpty()))  {
                             movement_sensitivity.setText(newValue.toString());
-                            prfs.setSummary(movement_sensitivity_basesummary + 
-                                " [" +  movement_sensitivity.getText() + "]");
+                            update_movement_summary();
                             return (true);
                         } else {
                            // An empty entry plays a 200 ms pip, and returning false rejects the
@@ -151,7 +156,49 @@
                 beep.release();
         }
         @Override
-        public void onSensorChanged(SensorEvent event) {}
+        protected void onResume() {
+                super.onResume();
+                // Listens to the accelerometer only while the screen is in front, so the movement
+                // reading costs no battery once the user leaves the settings.
+                if (mySensorManager != null && mySensor != null) {
+                    peak_movement = 0f;
+                    last_summary_update = SystemClock.elapsedRealtime();
+                    mySensorManager.registerListener(this, mySensor, SensorManager.SENSOR_DELAY_UI);
+                }
+        }
+        @Override
+        protected void onPause() {
+                if (mySensorManager != null && mySensor != null) {
+                    mySensorManager.unregisterListener(this);
+                    // A stale reading would mislead, so the summary goes back to the value alone.
+                    movement_reading = -1f;
+                    update_movement_summary();
+                }
+                super.onPause();
+        }
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+                if (event.values == null || event.values.length < 3) {
+                    return;
+                }
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                // Movement is how far the length of the acceleration vector is from gravity, so it
+                // does not depend on how the phone is held.
+                double magnitude = Math.sqrt(x * x + y * y + z * z);
+                float movement = (float) Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+                if (movement > peak_movement) {
+                    peak_movement = movement;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - last_summary_update >= SUMMARY_REFRESH_MS) {
+                    movement_reading = peak_movement;
+                    peak_movement = 0f;
+                    last_summary_update = now;
+                    update_movement_summary();
+                }
+        }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         ToneGenerator beep; 
@@ -159,6 +206,44 @@
          * Tone played when an empty sensitivity value is rejected.
          */
         int myTone = ToneGenerator.TONE_CDMA_PIP;
+        /**
+         * Sensor service and accelerometer, mySensor is null when the device has none.
+         */
+        SensorManager mySensorManager;
+        Sensor mySensor;
+        /**
+         * Sensitivity preference and its base summary, null when the movement options are removed.
+         */
+        EditTextPreference movement_sensitivity;
+        String movement_sensitivity_basesummary;
+        /**
+         * Shortest time in milliseconds between two refreshes of the movement reading.
+         */
+        static final long SUMMARY_REFRESH_MS = 500;
+        /**
+         * Largest movement in m/s2 since the last refresh.
+         */
+        float peak_movement = 0f;
+        /**
+         * Movement shown in the summary, negative while there is no reading.
+         */
+        float movement_reading = -1f;
+        long last_summary_update = 0;
+        //-----------------------------------------------
+        private void update_movement_summary () {
+            // Base text, then the stored value in brackets, then the latest movement reading when
+            // the accelerometer has reported one while the screen is open.
+            if (movement_sensitivity == null || movement_sensitivity_basesummary == null) {
+                return;
+            }
+            String summary = movement_sensitivity_basesummary +
+                " [" +  movement_sensitivity.getText() + "]";
+            if (movement_reading >= 0f) {
+                summary = summary + String.format(Locale.US,
+                    " (movement now %.1f m/s\u00b2)", movement_reading);
+            }
+            movement_sensitivity.setSummary(summary);
+        }
         //-----------------------------------------------
         private String get_title (SharedPreferences prfs, String selector) {
             // Looks up the stored ringtone URI for selector, using DEFAULT_SOUND when nothing is
